Keep the teacher's course list right while it reloads. Today a pull-to-refresh puts the loading view up over courses already loaded, and a failed refresh replaces them with the error page. A failed later page says nothing. If the server's list shifts between pages, a course can appear twice, or a whole page can go missing. An accept or leave result is lost when its row has moved, or when a reply requested earlier arrives afterwards. Loaded courses should stay usable, failures should be announced, and each session should appear once with its latest status.

The list has one entry point for page 1, loadData, and it always calls emptyView.show(true) before it fetches. That suits a first load, when there is nothing to look at. The same method also runs from onRefresh, so a teacher with rows on screen gets the loading view on every pull. If that request fails, the page == 1 branch calls showError, although the adapter still holds every row it held before. A failure of a refresh is therefore presented as a failure of the whole list.

For a later page the opposite happens. A failed page 2 matches neither success nor page == 1, so the callback hides the empty view, finishes the indicators and does nothing else. finishLoadMore is called without a result, which tells the layout that the load went well. The teacher sees the footer close, no new rows and no reason.

The success path trusts the page number completely. It assigns mPage = page and calls addAll for anything that is not page 1. Suppose mPage is 2, page 3 is requested, and a refresh answers first. The refresh sets mPage to 1 and leaves only the first page. The late page 3 is then appended and mPage becomes 3. Page 2 is missing, and the next pull-up would ask for page 4. I am not certain how far the refresh layout prevents such an overlap, but the callback should not depend on it.

Appending also assumes that the server's list stands still between requests. Say page 1 brings ten sessions ending in J. A new session is put at the top, and page 2 then brings J, K, L, M. The present lines leave 14 rows with J twice. With the new lines J is recognised, its row takes the newer data, and K, L and M are appended, which gives 13 rows.

The row updates have a related weakness. onActivityResult and onAcceptCourse both take a position and check that the row there still holds the same session. That check rightly avoids marking the wrong course. When it fails, though, nothing at all is updated, even if the session now sits one row further down. If a session was at position 3 and a refresh moved it to 4, a successful accept leaves it with its old status on screen.

Leaving the rows visible during a refresh makes one more case matter. The teacher can now accept a course while page 1 is on its way. If the server built that reply before it handled the accept, the reply arrives later and puts the old status back. Fixing the overlay alone would make this easier to hit, so both belong in the same piece of work.

For the loading view, the condition I want is whether the adapter has rows. I considered a separate refresh method beside loadData, but the retry button and the first load need the same decision, and the adapter already answers it. With an empty adapter the behaviour stays as it is: loading view first, then rows, the empty state or the error page. With rows present, a failed refresh becomes a toast, using the message passed in or a short fallback when that message is empty.

In the callback I finish only the indicator that belongs to the reply, and I pass success to it. A page 1 reply ends the refresh and any other page ends the load-more. Then the reply is used only if it is page 1 or exactly mPage + 1. In the overlap example, page 3 arrives with mPage at 1, so it is left out, and the next pull-up fetches page 2. A failed page 2 leaves mPage at 1, so pulling again retries the same page.

To recognise a repeated session I build a key from the course id, the schedule id and the session id. The session id alone is what the present guards compare, and it may well be enough. The accept result, however, comes with a position that narrows it down, while a merge has no such hint. Joining the three values into a string also avoids any assumption about their exact types. Only rows loaded earlier are compared, so two equal rows inside a single reply stay as the server sent them.

For accept and leave results I keep the position as a first guess. If the row there holds the session, it is the one to change, exactly as now. Otherwise I search the list for the session id. An alternative is to reload after every accept or leave, but that costs a request, drops the later pages and can still race with an earlier reply. Changing one row remains the better fit. The accept path now redraws that row alone instead of the whole list.

For replies that were overtaken, I count the requests still unanswered and remember any status set in the meantime, keyed by session id. When a reply comes in, those statuses are put on its rows before they are shown. Once nothing is outstanding the memory is cleared, so the next refresh shows what the server says. Keeping local statuses for longer would be wrong, because it could hide a later change made elsewhere. A status is remembered even if the session is not in the list yet, since it may be in the page about to arrive.

The activity creates four of these fragments: one with no status and three with normal, processing and over. They are probably tabs whose views can be destroyed and created again. initView builds a fresh adapter each time while mPage and mTotalPage are fields of the fragment, so an old mPage of 3 could meet an empty list. I reset the paging fields, the request count and the remembered statuses where the adapter is created. The count also never goes below zero, in case a reply from before the reset still gets through.

Some things stay open. If a session drops out of the server's list between two pages, the rows behind it move up and one can be skipped, and only a refresh brings it back. The count relies on every request being answered once, which the presenter probably guarantees but which should be checked. The other tabs also learn of an accept only when they reload. Telling them would need cooperation outside this fragment.

A test should drive the callback directly. It should check that page 1 followed by an overlapping page 2 gives 13 rows, and that page 3 after a fresh page 1 is not appended and leaves mPage at 1. A failed refresh over loaded rows must keep them and show a toast, while a failed first load still shows the error page. An accept whose position is out of date must mark the right session. An accept made between a request and its reply must still read confirmed afterwards, and a reply to a later request must win over it. A leave should be checked the same way, with both cancel and the leave flag set.

@@ -2,10 +2,12 @@
  * Shows one status-filtered, paged list of a teacher's courses and lets the teacher open, accept
  * or ask leave from each row. onCreateView wires two presenters to this fragment as their views,
  * then loadData asks TeacherVacatePresenter for page 1. Results come back in
- * onGetTeacherCourseList, which replaces the list on page 1 and appends on later pages. mPage and
- * mTotalPage change only on a successful result, and they decide whether a pull-up fetches another
- * page. An accept goes through TeacherPresenter and returns in onAcceptCourse, and a leave request
- * returns in onActivityResult; both patch the matching row instead of reloading.
+ * onGetTeacherCourseList, which replaces the list on page 1 and merges later pages into it. Rows
+ * already loaded stay on screen during a refresh and after a failed one. mPage and mTotalPage
+ * start over with each new view and otherwise change only on a successful result; they decide
+ * whether a pull-up fetches another page. An accept goes through TeacherPresenter and returns in
+ * onAcceptCourse, and a leave request returns in onActivityResult; both patch the row of their
+ * session instead of reloading, and the patch outlives list replies that were requested before it.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -39,7 +41,9 @@
 import com.lanreren.libshare.base.BaseFragment;
 import com.lanreren.libshare.util.JeToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 老师讲课课程列表及接受安排
@@ -55,6 +59,11 @@
    * Request code for the leave-application screen, so onActivityResult can pick out its result.
    */
   private static final int REQUEST_VACATE = 1;
+  /**
+   * Session statuses this screen sets by itself after an accept or a leave application.
+   */
+  private static final String STATUS_CONFIRMED = "confirmed";
+  private static final String STATUS_CANCEL = "cancel";
 
   private TeacherPresenter mTeacherPresenter;
   private TeacherVacatePresenter mTeacherVacatePresenter;
@@ -66,6 +75,16 @@
    * pull-up ends with no more data instead of fetching.
    */
   private int mPage = 1, mTotalPage = 0;
+  /**
+   * List requests that have not been answered yet.
+   */
+  private int mPendingRequests = 0;
+  /**
+   * Statuses set by the teacher while a list request was under way, by session id. The reply may
+   * have been built before the change, so they are put on its rows again. Emptied as soon as no
+   * request is left, so that later replies show what the server says.
+   */
+  private final Map<Long, String> mStatusesSinceRequest = new HashMap<>();
 
   private String mStatus; // 状态  normal报名中 processing进行中 over已结束
 
@@ -106,6 +125,11 @@
     mKProgressHUD = new KProgressHUD(getContext());
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mAdapter = new CourseListOfTeacherAdapter();
+    // The fragment can outlive its view. The new adapter is empty, so paging starts over with it.
+    mPage = 1;
+    mTotalPage = 0;
+    mPendingRequests = 0;
+    mStatusesSinceRequest.clear();
     mBinding.recyclerView.setAdapter(mAdapter);
   }
 
@@ -122,8 +146,8 @@
       }
 
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh starts again from page 1, and a page 1 result clears the list before adding
-        // rows.
+        // A refresh starts again from page 1. The loaded rows stay usable until a page 1 result
+        // replaces them.
         loadData();
       }
     });
@@ -178,9 +202,11 @@
   }
 
   private void loadData() {
-    // Puts up the empty view before page 1 is requested; the result callback hides it or swaps in
+    // Only a list without rows gets the loading view; the result callback hides it or swaps in
     // the empty or error state.
-    mBinding.emptyView.show(true);
+    if (mAdapter.getData().isEmpty()) {
+      mBinding.emptyView.show(true);
+    }
     fetch(1);
   }
 
@@ -189,28 +215,61 @@
   }
 
   private void fetch(int page) {
+    mPendingRequests++;
     mTeacherVacatePresenter.getCourseListMe(mStatus, page, PAGE_SIZE);
+  }
+
+  /**
+   * Shows a new status on the row of the given session, wherever that row is by now.
+   *
+   * @param position where the row was when the teacher tapped it
+   */
+  private void updateSessionStatus(long masDetailId, int position, String status) {
+    if (mPendingRequests > 0) {
+      mStatusesSinceRequest.put(masDetailId, status);
+    }
+    int row = findRow(masDetailId, position);
+    if (row >= 0) {
+      applyStatus(mAdapter.getItem(row), status);
+      mAdapter.notifyItemChanged(row);
+    }
+  }
+
+  /**
+   * Returns the row holding the session, or -1. The old position is tried first, because the list
+   * has usually not moved.
+   */
+  private int findRow(long masDetailId, int position) {
+    int size = mAdapter.getData().size();
+    if (position >= 0 && position < size
+        && mAdapter.getItem(position).getMas_detail_id() == masDetailId) {
+      return position;
+    }
+    for (int i = 0; i < size; i++) {
+      if (mAdapter.getItem(i).getMas_detail_id() == masDetailId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void applyStatus(BeanCourseOfLectureTeacher bean, String status) {
+    bean.setMas_detail_status(status);
+    // A session is cancelled from this screen only by asking for leave.
+    if (STATUS_CANCEL.equals(status)) {
+      bean.setIs_leave(1);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a confirmed leave application changes the list.
     if (requestCode == REQUEST_VACATE && resultCode == Activity.RESULT_OK) {
-      int pos = data.getIntExtra("extra_pos_in_list", -1);
-      // The list may have been refreshed while the leave screen was open. Because of that, the
-      // returned position must still be in range and that row must still hold the same session; a
-      // missing position defaults to -1 and fails the range check.
-      if (pos >= 0 && pos < mAdapter.getData().size()) {
-        final BeanCourseOfLectureTeacher bean =
-            mAdapter.getItem(pos);
-        if (bean.getMas_detail_id() == data.getLongExtra("id_in_procedure", -1)) {
-          // Marks the session cancelled and the teacher on leave locally, so one row is redrawn
-          // without a reload.
-          bean.setMas_detail_status("cancel");
-          bean.setIs_leave(1);
-          mAdapter.notifyItemChanged(pos);
-        }
-      }
+      // Marks the session cancelled and the teacher on leave locally, so one row is redrawn
+      // without a reload. The list may have been refreshed while the leave screen was open, so
+      // the returned position is only a first guess.
+      updateSessionStatus(data.getLongExtra("id_in_procedure", -1),
+          data.getIntExtra("extra_pos_in_list", -1), STATUS_CANCEL);
     }
   }
 
@@ -222,40 +281,87 @@
     }
     JeToastUtil.toast(msg);
     if (success) {
-      // The same guard as for a leave result: the index must be in range and the row must still
-      // hold the accepted session.
-      if (position >= 0 && position < mAdapter.getData().size()
-          && masDetailId == mAdapter.getItem(position).getMas_detail_id()) {
-        // Only the status field changes; the row then redraws with its new status.
-        mAdapter.getItem(position).setMas_detail_status("confirmed");
-        mAdapter.notifyDataSetChanged();
-      }
+      // Only the status field changes; the row then redraws with its new status.
+      updateSessionStatus(masDetailId, position, STATUS_CONFIRMED);
     }
   }
 
   @Override
   public void onGetTeacherCourseList(boolean success, int code, String msg,
       List<BeanCourseOfLectureTeacher> courses, int page, int pageTotal) {
-    // Both the refresh and load-more indicators are finished, whichever one started the request.
-    mBinding.emptyView.hide();
-    mBinding.smartRefreshLayout.finishRefresh();
-    mBinding.smartRefreshLayout.finishLoadMore();
-    if (success) {
-      mPage = page;
-      mTotalPage = pageTotal;
-      // Page 1 replaces the list and later pages append. Example: 10 rows on page 1, then 4 on
-      // page 2, leaves 14 rows.
-      if (mPage == 1) {
-        mAdapter.getData().clear();
-        if (courses.size() == 0) {
-          mBinding.emptyView.showEmpty();
-        }
-      }
-      mAdapter.getData().addAll(courses);
-      mAdapter.notifyDataSetChanged();
-      // The layout stops offering load-more once the last page is in.
-      mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
-    } else if (page == 1) {
+    mPendingRequests = Math.max(0, mPendingRequests - 1);
+    // Each reply ends only its own indicator, which also shows whether the load worked.
+    if (page == 1) {
+      mBinding.smartRefreshLayout.finishRefresh(success);
+    } else {
+      mBinding.smartRefreshLayout.finishLoadMore(success);
+    }
+    // A later page counts only if it follows the last one loaded. Example: page 3 arriving after
+    // a refresh went back to page 1 is dropped, as it would leave a gap where page 2 belongs.
+    if (page == 1 || page == mPage + 1) {
+      mBinding.emptyView.hide();
+      if (success) {
+        showCourses(courses, page, pageTotal);
+      } else {
+        showLoadFailure(msg, page);
+      }
+    }
+    if (mPendingRequests == 0) {
+      mStatusesSinceRequest.clear();
+    }
+  }
+
+  private void showCourses(List<BeanCourseOfLectureTeacher> courses, int page, int pageTotal) {
+    mPage = page;
+    mTotalPage = pageTotal;
+    if (mPage == 1) {
+      mAdapter.getData().clear();
+      if (courses.size() == 0) {
+        mBinding.emptyView.showEmpty();
+      }
+    }
+    mergeCourses(courses);
+    mAdapter.notifyDataSetChanged();
+    // The layout stops offering load-more once the last page is in.
+    mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+  }
+
+  /**
+   * Appends the rows of one reply. A session that an earlier page already brought is updated in
+   * its place. Example: 10 rows on page 1, then 4 on page 2 of which the first repeats the last
+   * row of page 1, leaves 13 rows.
+   */
+  private void mergeCourses(List<BeanCourseOfLectureTeacher> courses) {
+    final List<BeanCourseOfLectureTeacher> rows = mAdapter.getData();
+    Map<String, Integer> loadedRows = new HashMap<>();
+    for (int i = 0; i < rows.size(); i++) {
+      loadedRows.put(getRowKey(rows.get(i)), i);
+    }
+    for (BeanCourseOfLectureTeacher course : courses) {
+      long masDetailId = course.getMas_detail_id();
+      String status = mStatusesSinceRequest.get(masDetailId);
+      if (status != null) {
+        applyStatus(course, status);
+      }
+      Integer row = loadedRows.get(getRowKey(course));
+      if (row == null) {
+        rows.add(course);
+      } else {
+        rows.set(row, course);
+      }
+    }
+  }
+
+  private String getRowKey(BeanCourseOfLectureTeacher bean) {
+    return bean.getId() + "/" + bean.getMa_schedule_id() + "/" + bean.getMas_detail_id();
+  }
+
+  private void showLoadFailure(String msg, int page) {
+    // The error page is only for a list with nothing to show; loaded rows stay and a toast tells
+    // of the failure.
+    if (page != 1 || !mAdapter.getData().isEmpty()) {
+      JeToastUtil.toast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    } else {
       mBinding.emptyView.showError(msg, new View.OnClickListener() {
         @Override public void onClick(View v) {
           loadData();
